The JSON built from a Facebook native ad cannot tell two very different situations apart. In one, the ad's internal adapter was read and the ad simply has no rating or link. In the other, the adapter could not be read at all because it was missing or of an unexpected type. Both give empty text fields, "0/0" and "NullAdCommand". When the ad SDK changes, the reports go quietly blank and nobody can see why. The report should say whether the adapter was read and, when it was not, what the field actually held. Code holding the info object should also be able to ask whether the read succeeded.

The constructor reads the private field m of the NativeAd by reflection. It then checks that the value is the expected adapter type and only then copies seven adapter fields: the URI, title, subtitle, body, call to action, social context and rating. If the value is null or of any other type, the constructor returns early and every field stays null. The existing comment says this outright, and says that toJson still runs in that case and writes "0/0" and "NullAdCommand".

That is exactly the output of a successfully read ad whose adapter has a null URI and no rating. org.json's put with a null value drops the key, so the text fields are absent in both cases too. A consumer of the report therefore sees the same JSON whether the ad was genuinely sparse or whether the reflection silently failed. The second case matters most, because it is what happens when the SDK's internals move. Every report then degrades without any signal. Making the two cases distinguishable is a small, self-contained addition that rests entirely on what this class already knows at construction time.

I want two pieces of state. The first is a boolean, adapterRead, that becomes true only after all seven fields have been copied. Setting it as the last statement of the constructor means it is false both on the early return and if any reflective read throws. In the throwing case the constructor fails anyway, so no half-filled object escapes. The second is adapterClass, a description of what m held. It is the class name of the value, or "NullAdapter" when the value is null, which follows the "NullAdCommand" convention the file already uses for a missing URI. I record it before the type check, so it is set on every path that reaches the check.

I considered reporting only adapterClass and inferring success from whether it equals the expected class name. That would tie every report consumer to the SDK's internal class name, which is exactly the thing that changes. An explicit boolean is simpler to query and stays meaningful when the expected type is renamed. I also considered always writing adapterClass. But on the success path it only repeats the same class name in every report, so I write it only when adapterRead is false, where it carries the diagnostic value.

In toJson the new keys go after putAdCommand, so the existing keys and their order of insertion are untouched: the text fields, "rating", "authority" and "adCommand" are written exactly as before. adapterRead is written on every report as a JSON boolean, and adapterClass is added only when the read failed. Because adapterClass is always non-null by the time toJson can run, put never silently drops it.

I also add a public isAdapterRead getter. The reporter today only constructs the info and calls toJson, and that still compiles and returns the same keys plus the new ones. The getter lets it, or any other holder, decide to skip or flag a report without parsing the JSON. This is the one change a caller can observe beyond the extra keys. The constructor's signature and toJson's signature and exceptions are unchanged.

Two comments become inaccurate and need mending. The file header says that otherwise every field stays null, which is no longer the whole story, because the adapter description is filled in regardless. The constructor comment about toJson writing "0/0" and "NullAdCommand" needs to mention that adapterRead stays false and that adapterClass is written.

For examples, take an ad whose m holds the expected adapter, with a null URI and a null rating. Today the JSON holds "rating":"0/0", "authority":"NullAdCommand" and "adCommand":"NullAdCommand". Afterwards it holds the same three keys plus "adapterRead":true, and no adapterClass. Now take an ad whose m is null. Today the output is identical to the first case. Afterwards it carries "adapterRead":false and "adapterClass":"NullAdapter", so the two are finally distinguishable. If m holds some other object, adapterClass is that object's fully qualified class name.

A few edge cases are worth noting. If the expected adapter is present but a reflective read returns null for every field, adapterRead is still true. That is correct, because the adapter was read and was merely empty. isAdapterRead on an object whose constructor returned early is false, which is the boolean's default. I deliberately leave the rest of the constructor alone, including the lookup of m itself. Whatever it does today when that field is missing, it keeps doing.

A test should pin down both paths. For a NativeAd whose m is the expected adapter, it should check that isAdapterRead is true, that the JSON has adapterRead true and no adapterClass key, and that all pre-existing keys keep their current values. For a NativeAd whose m is null or of another type, it should check that isAdapterRead is false and that adapterClass is "NullAdapter" or that type's name. It should also check that "rating" and "adCommand" are still "0/0" and "NullAdCommand".

@@ -1,7 +1,8 @@
 /*
  * Copies the display fields of a Facebook NativeAd by reflection and turns them into a JSON object
  * for reporting. The constructor reads the ad's private field m and, when it holds the expected
- * adapter type, copies that adapter's fields into this object; otherwise every field stays null.
+ * adapter type, copies that adapter's fields into this object and marks the read as successful;
+ * otherwise every display field stays null and only a description of what m held is kept.
  * toJson then writes the text fields, a rating string and, through putAdCommand, the authority of
  * the ad's URI and a command string chosen from that URI.
  */
@@ -30,6 +31,14 @@
     private String subTitle;
     private String callToAction;
     private NativeAd.Rating rating;
+    /**
+     * 是否读到了 FB adapter 的字段
+     */
+    private boolean adapterRead;
+    /**
+     * 字段 m 中实际对象的类名，为 null 时是 "NullAdapter"
+     */
+    private String adapterClass;
 
     public FacebookAdInfo(NativeAd fbAd) {
         /*
@@ -38,8 +47,11 @@
         Field f_m = ReflectUtil.getField(NativeAd.class, "m");
         f_m.setAccessible(true);
         Object adapterObject = ReflectUtil.getFieldValue(f_m, fbAd);
-        // instanceof is already false for null; any other type leaves all fields null, so toJson
-        // still runs and writes "0/0" and "NullAdCommand".
+        // Remember what the field held, so a report can tell an adapter of another type apart from
+        // an ad that simply carries no data.
+        adapterClass = adapterObject == null ? "NullAdapter" : adapterObject.getClass().getName();
+        // instanceof is already false for null; any other type leaves all display fields null and
+        // adapterRead false, so toJson still runs and writes "0/0", "NullAdCommand" and adapterClass.
         if (adapterObject == null || !(adapterObject instanceof com.facebook.ads.internal.adapters.l)) {
             return;
         }
@@ -54,6 +66,14 @@
         socialContext = (String) ReflectUtil.getFieldValue(
                 ReflectUtil.getField(com.facebook.ads.internal.adapters.l.class, "i"), adapter);
         rating = (NativeAd.Rating) ReflectUtil.getFieldValue(ReflectUtil.getField(com.facebook.ads.internal.adapters.l.class,"l"), adapter);
+        adapterRead = true;
+    }
+
+    /**
+     * 是否成功读取了 FB adapter 的字段；为 false 时 toJson 中的展示字段都为空
+     */
+    public boolean isAdapterRead() {
+        return adapterRead;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -72,6 +92,12 @@
             json.put("rating", "0/0");
         }
         putAdCommand(json);
+        // adapterRead is always written; adapterClass only when the adapter could not be read, so
+        // a report shows which type the field held instead of the expected adapter.
+        json.put("adapterRead", adapterRead);
+        if (!adapterRead) {
+            json.put("adapterClass", adapterClass);
+        }
         return json;
     }
 
